AlignedContentLambda spells out the whole node-opening protocol twice inside one long invoke: once for the column and again, almost line for line, for the header box. The header's six-input semantics caching sits between the two copies. Anyone who adjusts how a node is opened or how its composite key is written has to repeat the change by hand in both places, and a slip would leave the two nodes behaving differently. Please restructure it so the protocol exists once and invoke reads as a layout. What is composed, and the order of composer calls, must stay the same.

The body of invoke does two jobs at once. It describes a layout, a column holding an optional header box and then the footer, and it carries out by hand the low-level steps that open a composer node. The second job takes far more lines than the first, so the layout is hard to see.

The steps are the same for both nodes. Each one calls startReusableNode, then either createNode or useNode depending on p.inserting, then sets the measure policy, the locals, the composite key and the modifier. The column version introduces locals such as constructor, setLocals, setKeyHash and setModifier, and the box version reuses those locals further down. That is a hidden coupling: the header code only makes sense to someone who has read the column code above it.

The risk is in the details of that sequence. The composite key is written when p.inserting is true or when the remembered value does not equal the current hash. That condition stands twice, once with i and once with i2, and each hash appears several times within its copy. If somebody changes one copy and misses the other, or passes i where i2 belongs, it still compiles and the header box quietly gets the wrong key.

So I want the protocol in one place. The obvious shape is one method that takes the policy and the modifier and opens the node completely. I decide against it because the column passes a ColumnPolicy and the box passes a BoxPolicy, and nothing in these lines tells me which common type the measure policy setter accepts. Declaring the parameter as Object would probably work, but it would throw away type information and rest on a guess about BackCallbackFactory.set.

Instead I split the sequence around the measure policy. startNode covers the start and the create-or-reuse choice. applyNodeState covers the locals, the composite key and the modifier. Between the two calls, the caller sets its own policy with its concrete type, on the line that already does so today. The documented order of measure policy, locals, key and modifier holds, and the one step that differs in type between the two nodes stays visible in invoke.

Both methods can be static, since they use only the composer, their parameters and the NodeSetters constants. Reading those constants inside the methods means the setter locals in invoke disappear, except for setMeasurePolicy, which the caller still needs twice. The UiNodeFactory.COMPANION.getClass() call stays where it is, once, ahead of the first node, because I see no reason to run it again for the header.

The hash and the locals have to remain captured by the caller. In the box code they are read before the node starts, and reading compoundKeyHash after startReusableNode could well give a different value. I therefore make them parameters of applyNodeState instead of letting it read them from the composer, and the documentation on that method says so. It is the easiest thing for a later reader to tidy up wrongly.

The other large block in the header branch is the cached semantics lambda. It loads three strings, checks six inputs for change, reads the remembered slot and perhaps builds a TextFieldLambda. None of that is layout, and it leans on this.$textStyle, this.$onValueSelected and this.$onValueChange, so it becomes an instance method, rememberHeaderSemantics. The header branch then says what it does: build the align element, attach semantics to it, open a box, compose the header.

Order matters most in that method. The composer stores values by position, so the sequence of changed calls must not move. Today it goes text style, hint, selection callback, note, value-change callback by instance, unit. I keep exactly that sequence in one expression, and I keep the non-short-circuit operator. With || a change in the text style would skip the five later checks, and the slots after it would no longer line up. The comment explaining this moves along with the code.

One small reordering does happen: the align element is now created before the strings are loaded instead of after. It is a plain constructor call taking a constant and it does not touch the composer, so the composer sees the same calls in the same order. The constructor arguments of TextFieldLambda also keep their order of style, hint, note, unit, selection callback and value-change callback. I name the strings after their resources, because stringResource, stringResource2 and stringResource3 invite a swap that the compiler cannot catch.

Take the box on a recomposition where p.inserting is false, i2 is 17 and the remembered key is 17. Today useNode runs, areEqual returns true and updateCompositeKey is not called. With the shared methods, startNode calls useNode, and applyNodeState receives 17 as keyHash, compares it with the remembered 17 and skips the write too. If the remembered value is 5, both forms call updateCompositeKey with 17 in both integer positions. When p.inserting is true, createNode runs, the condition short-circuits before rememberedValue is read, and the key is written; that holds before and after.

For the semantics, take a recomposition where only the hint differs from last time. Today f2 becomes true through its second operand, h2 is therefore true, and a new TextFieldLambda is stored. In the new method the single flag is true for the same reason, all six checks have still run, and a new lambda is stored and returned. If nothing differs and the slot already holds a lambda, that same instance comes back in both cases, so the modifier is built from the same function. On a first composition the slot holds Empty.MARKER, and the lambda is built whatever the flag says.

I leave some things alone on purpose. The closing end(true) calls stay in invoke next to the content they wrap, because hiding them would make it harder to check that every start has its end. The file's opening comment describes how nodes are opened and closed, so it should now point at the two shared methods and say that invoke does the closing. The constructor, the public fields and the signature of invoke do not change, so whoever builds this lambda should notice nothing.

A test should pin the composer traffic, since that is where a mistake would show. A recording composer could capture the sequence of calls for an insert with a header, an insert without one, and a recomposition of each, and compare it with the sequence the present code gives. Two further cases are worth having: a remembered key that differs from the current hash, to check that the update receives the right hash for the right node, and a recomposition where only the text style changes, to confirm that the remaining five inputs are still checked.

@@ -2,9 +2,9 @@
  * Composes a vertical column whose modifier adds insets padding and a graphics setter, and whose
  * contents are an optional header box followed by the footer. Insets come from calling
  * $inputContent with the composer. The setter and the header's semantics lambda are cached in the
- * composer's remembered slots and rebuilt only when their inputs change. Nodes are opened with
- * startReusableNode and closed with end(true), so every start has a matching end in the same
- * branch.
+ * composer's remembered slots and rebuilt only when their inputs change. The column and the header
+ * box open their nodes with startNode and fill them with applyNodeState; invoke closes both with
+ * end(true), so every start has a matching end in the same branch.
  */
 package unnamed;
 
@@ -67,76 +67,29 @@
             LocalMap locals = p.currentLocals();
             UiModifier modifier3 = ComposeHelpers.materializeModifier(p, arrangementSetter);
             UiNodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // A new node is created only while inserting; during recomposition the existing node
-            // at this position is reused.
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
+            startNode(p);
             MeasurePolicySetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             // Setters run in this order: measure policy, locals, composite key, then the modifier.
             BackCallbackFactory.set(p, setMeasurePolicy, columnPolicy);
-            LocalsSetter setLocals = NodeSetters.SET_LOCALS;
-            BackCallbackFactory.set(p, setLocals, locals);
-            KeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY;
-            // The composite key is written only on insert, or when the remembered value no longer
-            // equals the current hash.
-            if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), Integer.valueOf(i))) {
-                ComponentRegistry.updateCompositeKey(i, p, i, setKeyHash);
-            }
-            ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
-            BackCallbackFactory.set(p, setModifier, modifier3);
+            applyNodeState(p, i, locals, modifier3);
             // This replace group wraps the optional header so the slot table keeps the same shape
             // whether or not a header exists. It is closed by end(false) after the header block.
             p.startReplaceGroup(-1636564008);
             BinaryFunction function2 = this.$header;
             // With a null header, no box node is emitted and only the footer follows.
             if (function2 != null) {
-                String stringResource = MediaUtils.getStringResource(R.string.time_range_filter_unit, p);
-                String stringResource2 = MediaUtils.getStringResource(R.string.time_range_filter_input_hint, p);
-                String stringResource3 = MediaUtils.getStringResource(R.string.time_range_filter_note, p);
                 HorizontalAlignElement align = new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY);
-                TextStyleState textStyleState = this.$textStyle;
-                // The non-short-circuit | makes every changed call run on each composition, so
-                // each input keeps its own remembered slot even when an earlier one already
-                // reported a change.
-                boolean f2 = p.changed(textStyleState) | p.changed(stringResource2);
-                NullaryFunction function0 = this.$onValueSelected;
-                boolean f3 = f2 | p.changed(function0) | p.changed(stringResource3);
-                ActionHandler actionHandler = this.$onValueChange;
-                boolean h2 = f3 | p.changedInstance(actionHandler) | p.changed(stringResource);
-                Object buVar2 = p.rememberedValue();
-                if (h2 || buVar2 == obj3) {
-                    // The semantics lambda captures the text style, the hint, the note and the
-                    // unit strings, plus both callbacks. It is rebuilt whenever any of them
-                    // changes.
-                    TextFieldLambda textFieldLambda = new TextFieldLambda(textStyleState, stringResource2, stringResource3, stringResource, function0, actionHandler);
-                    p.updateRememberedValue(textFieldLambda);
-                    buVar2 = textFieldLambda;
-                }
                 // The semantics are attached to a horizontally centered align element, so the
                 // header box is centered in the column.
-                UiModifier modifierCombiner = SemanticsModifiers.semantics(align, true, (UnaryFunction) buVar2);
+                UiModifier modifierCombiner = SemanticsModifiers.semantics(align, true, rememberHeaderSemantics(p));
                 // The box measures its children from the top-start corner.
                 BoxPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                 int i2 = p.compoundKeyHash;
                 LocalMap controller = p.currentLocals();
                 UiModifier elementUtils = ComposeHelpers.materializeModifier(p, modifierCombiner);
-                p.startReusableNode();
-                if (p.inserting) {
-                    p.createNode(constructor);
-                } else {
-                    p.useNode();
-                }
+                startNode(p);
                 BackCallbackFactory.set(p, setMeasurePolicy, measurePolicy);
-                BackCallbackFactory.set(p, setLocals, controller);
-                if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), Integer.valueOf(i2))) {
-                    ComponentRegistry.updateCompositeKey(i2, p, i2, setKeyHash);
-                }
-                BackCallbackFactory.set(p, setModifier, elementUtils);
+                applyNodeState(p, i2, controller, elementUtils);
                 // The header is composed inside the box node, and end(true) then closes that node.
                 function2.invoke(p, 0);
                 p.end(true);
@@ -150,4 +103,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header's semantics lambda. It captures the text style, three strings and both
+     * callbacks, and is rebuilt only when one of them changed or nothing is remembered yet.
+     */
+    private UnaryFunction rememberHeaderSemantics(ComposeContext p) {
+        String unit = MediaUtils.getStringResource(R.string.time_range_filter_unit, p);
+        String hint = MediaUtils.getStringResource(R.string.time_range_filter_input_hint, p);
+        String note = MediaUtils.getStringResource(R.string.time_range_filter_note, p);
+        // The non-short-circuit | makes every changed call run on each composition, so each input
+        // keeps its own remembered slot even when an earlier one already reported a change.
+        boolean changed = p.changed(this.$textStyle) | p.changed(hint) | p.changed(this.$onValueSelected)
+                | p.changed(note) | p.changedInstance(this.$onValueChange) | p.changed(unit);
+        Object semantics = p.rememberedValue();
+        if (changed || semantics == Empty.MARKER) {
+            semantics = new TextFieldLambda(this.$textStyle, hint, note, unit, this.$onValueSelected, this.$onValueChange);
+            p.updateRememberedValue(semantics);
+        }
+        return (UnaryFunction) semantics;
+    }
+
+    /**
+     * Starts a node. A new one is created only while inserting; during recomposition the existing
+     * node at this position is reused. The caller sets the measure policy next.
+     */
+    private static void startNode(ComposeContext p) {
+        p.startReusableNode();
+        if (p.inserting) {
+            p.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            p.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, composite key and modifier, in that order, into the node just started. The key
+     * hash and the locals must have been captured before startNode was called.
+     */
+    private static void applyNodeState(ComposeContext p, int keyHash, LocalMap locals, UiModifier modifier) {
+        BackCallbackFactory.set(p, NodeSetters.SET_LOCALS, locals);
+        // The composite key is written only on insert, or when the remembered value no longer
+        // equals the current hash.
+        if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComponentRegistry.updateCompositeKey(keyHash, p, keyHash, NodeSetters.SET_COMPOSITE_KEY);
+        }
+        BackCallbackFactory.set(p, NodeSetters.SET_MODIFIER, modifier);
+    }
 }
